A call to mutate that is cancelled while still waiting for its turn goes on blocking others. Once such a high-priority call is abandoned, every later lower-priority mutate is refused as though something more important were running, even when nothing is. The same refusal happens while a cancelled mutation is merely finishing its cleanup.

A cancelled mutation should no longer hold its priority. A new call should be accepted whatever its own priority, and should still wait until the cancelled block has finished. Mutations that are active and of higher priority must keep refusing lower ones.

mutate puts its Mutation into current through replaceCurrent and only then goes for the lock. The code that takes it out again sits in a finally inside the withLock body, so it runs only for a call that actually got the lock. A call cancelled while suspended on the lock leaves withLock with a CancellationException before that inner try is entered, and its Mutation stays in current with nobody left to remove it.

The effect is worst with mixed priorities. Say A runs at MutatePriority.Default and has slow cleanup that ignores cancellation. B arrives at PreventUserInput, displaces A in current, cancels it and waits for the lock. B's caller then goes away, so B is cancelled too. A finishes, but its compareAndSet(A, null) does nothing because current holds B. The mutex is now free and no mutation is alive, yet a new Default call C reads B from current, fails hasPriorityOver and gets "Current mutation had a higher priority". Every later Default call meets the same fate until a call of sufficient priority replaces B. With the new code B clears itself as its wait fails, so C finds null and runs.

There is a second, shorter form of the same fault. Suppose a PreventUserInput block is running and its own caller cancels it. Until the block has unwound, current still names it, so a Default call arriving during the cleanup is refused in favour of work that is already being abandoned. Under the new condition its job is no longer active, so the Default call takes over current and suspends on the lock until the cleanup ends. That is a difference callers can notice: a wait where there used to be an exception, which is why the class comment should say so.

Clearing on a failed wait would not be enough by itself. Cancelling a job and resuming its coroutine are separate moments, and with a dispatcher in between another caller can look at current before B has had a chance to clean up. Asking whether curMutation.job is active closes that gap. The opposite choice, only checking the job, would stop the refusals but leave a dead Mutation and its Job reachable from current for as long as no other call comes along. I want both, and they express one rule: a cancelled mutation holds nothing.

The simplest shape for the clearing would be one try/finally around the whole withLock call. I decide against it because the reference would then be cleared after the unlock instead of before it. On another thread a lower-priority caller could find the lock free and still be turned away by a block that has already finished. Taking the lock explicitly lets me handle the failed wait separately and keep the present order for the normal path, clear first and unlock second. The withLock import then has no use left.

Catching CancellationException around mutex.lock() is sufficient, since cancellation is how that wait fails, and lock() does not leave the mutex held when it throws, so there is nothing to unlock on that path. The exception is rethrown as it is, so the cancelled caller sees what it sees today. Clearing remains a compareAndSet against the caller's own Mutation. If B was displaced by a newer call rather than cancelled from outside, the reference already belongs to that newer call and B's clearing leaves it alone.

Mutual exclusion does not rest on current at all. A call that takes the place of a cancelled mutation still has to acquire the mutex, so two blocks cannot overlap however the priority question is settled. A job cancelled just after the active check can still cause one refusal, but that is the same as the call having arrived a moment earlier.

A test should hold the lock with a Default block whose cleanup waits on a deferred inside NonCancellable, start a PreventUserInput call, cancel it, release the cleanup and expect a following Default call to run. A second should cancel a running PreventUserInput block during such cleanup, and check that a Default call neither throws nor enters its block until the cleanup completes. A third should keep the existing promise: an active PreventUserInput mutation, waiting or running, still refuses a Default one. It is also worth checking that a displaced waiter does not wipe out its successor's registration.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs mutations one at a time. A new mutation cancels the running one
  * unless the running one has a higher priority.
+ *
+ * A mutation that has been cancelled no longer counts, whatever its priority: a new mutation
+ * takes its place and waits for any cleanup it still has to do.
  */
 class MutatorMutex {
     private val mutex = Mutex()
@@ -39,7 +41,11 @@
         // set, the priority check is repeated against the new value.
         while (true) {
             val curMutation = current.get()
-            if (curMutation != null && !mutation.hasPriorityOver(curMutation)) {
+            // A cancelled mutation holds no priority, even if it has yet to notice the
+            // cancellation or is still cleaning up. Its successor waits for the lock as usual.
+            if (curMutation != null && curMutation.job.isActive &&
+                !mutation.hasPriorityOver(curMutation)
+            ) {
                 throw CancellationException(
                     "Current mutation had a higher priority"
                 )
@@ -49,6 +55,11 @@
                 break
             }
         }
+    }
+
+    // Clears the reference only if no newer mutation has replaced this one meanwhile.
+    private fun clearCurrent(mutation: Mutation) {
+        current.compareAndSet(mutation, null)
     }
 
     @OptIn(ExperimentalContracts::class)
@@ -64,14 +75,21 @@
             // for the lock.
             val mutation = Mutation(priority, coroutineContext[Job]!!)
             replaceCurrent(mutation)
-            mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // Clears the reference only if no newer mutation has replaced this one
-                    // meanwhile.
-                    current.compareAndSet(mutation, null)
-                }
+            try {
+                mutex.lock()
+            } catch (e: CancellationException) {
+                // Cancelled while waiting: the lock is not held and block never runs, so the
+                // reference has to be cleared here.
+                clearCurrent(mutation)
+                throw e
+            }
+            try {
+                block()
+            } finally {
+                // Cleared before unlocking, so that nobody finds the lock free and is still
+                // refused because of this mutation.
+                clearCurrent(mutation)
+                mutex.unlock()
             }
         }
     }
